The scan complete screen handles a failed scan less carefully than a successful one. When a scan ends in an error that closes the screen, the completion timer is left running, and a further timer signal can send the same result again. The screen can also act on an outdated timer signal, so a later failure may close it before its own display time is over. Any outcome that closes the screen should stop the timer and reach the host activity once, and only while the timer is currently done. Successful scans, result codes and returned data should stay as they are.

The weakness sits in how `setupView` joins two LiveData sources. For every value of `completionModalViewIsDone` it registers a new `scanState` observer, and that observer captures `timerIsDone` as it was at that moment. None of these inner observers is removed while the fragment lives, so they pile up. The ones registered with false do nothing, but every one registered with true stays ready to send a result. The success path limits the consequences by calling `endCompletionModalViewTimer`, whereas the error path has no such step.

The first consequence concerns errors that close the activity. The present code checks for `PassportNfcScanState.COMPLETE_SUCCESS` before it stops the timer, and its comment says outright that error states leave it running. After a failed scan the fragment calls `setResult` and `finish` while the timer is still active. If the flag is then set to true again before the fragment is destroyed, another observer is registered, receives the same state at once and runs the whole sequence a second time. An outcome that closes the screen should end the work that belongs to the screen, whether the scan succeeded or failed.

The second consequence is the captured flag. Suppose the flag becomes true while the scan state maps to -1, so the activity stays open. The flag then goes back to false, which is probably what happens when the timer is started again or ended, and the state changes to an error that maps to 5. Under the present lines the observer that captured true is still registered, so it sends 5 and finishes the activity although the flag is now false. Under the new lines the check reads false and returns, and 5 is sent only when the flag becomes true.

A plain failure shows the other difference. With the flag at true and an error state that maps to 5, the present code sends 5 and never calls `endCompletionModalViewTimer`. A second true from the flag builds the bundle and sends 5 again. With the new code the first pass records that the result is sent, stops the timer and sends 5, and a second true returns immediately. The host gets the same code and the same extras in both versions.

I solve this by registering one observer on each source and letting both call a private `sendResultIfReady`. That function reads the current `value` of the flag and of the scan state, so it does not matter which source changed last. Keeping the nested registration and removing the previous inner observer on each flag value would also work, but the fragment would then have to hold a reference to that observer and manage it by hand. Merely dropping the success condition around the timer call would stop the timer for errors, yet the captured flag would remain a problem.

The timer call needs a precise condition. A state that maps to -1 keeps the activity open, and for anything but success the timer is left alone today, so I keep that. A successful scan stops the timer even if its code is -1, and that has to stay true as well. The timer is therefore stopped when the code closes the activity or when the state is `COMPLETE_SUCCESS`. The only new case is an error with a code other than -1.

Order matters because `endCompletionModalViewTimer` may change the flag synchronously, which would lead back into `sendResultIfReady` through the flag observer. I have not confirmed what that method does internally, so I set `resultSent` before calling it. A nested call then returns at the first check instead of sending a second result. `resultSent` becomes true only when the code is not -1, so a state that keeps the activity open does not block a later outcome. If the scan state has no value yet, the function returns and the `scanState` observer triggers the check again once a state arrives, just as the present inner observer waits for a first value.

Little else has to change. `setupView` keeps its signature and still starts the timer last, and `PassportNfcScanActivity` creates the fragment with the constructor without arguments, which remains valid. The comment at the top of the file gains the rule about stopping the timer and sending once, and the comments about captured flag values and running error timers go, because they would no longer be true.

A test with a controllable view model should pin down four things. An error with a closing code stops the timer and sends its result exactly once, even when the flag emits true twice. A flag that goes from true to false holds back a later error until it is true again. A state that maps to -1 leaves the activity open and still lets a later closing state through. A successful scan stops the timer and returns its code and extras as before.

@@ -3,7 +3,7 @@
  * done, returns the scan outcome to the host activity and closes it. It reuses the activity-scoped
  * PassportNfcScanViewModel and starts the completion timer itself. It acts on the timer flag
  * together with the current scan state. The view model maps that state to a result code, and a
- * code of -1 keeps the activity open.
+ * code of -1 keeps the activity open. Any other code stops the timer and is sent only once.
  */
 package com.aa.android.nfc.view
 
@@ -27,6 +27,9 @@
 
     lateinit var viewModel: PassportNfcScanViewModel
     lateinit var binding: PassportNfcScanCompleteFragmentLayoutBinding
+
+    // True once a result that closes the activity has been handed over.
+    private var resultSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,30 +57,36 @@
     }
 
     fun setupView() {
-        // Each value of completionModalViewIsDone registers a scanState observer that captures
-        // that value, so a result is sent only by an observer registered after the flag became
-        // true.
-        viewModel.completionModalViewIsDone.observe(this, Observer<Boolean> { timerIsDone ->
-            viewModel.scanState.observe(this, object : Observer<PassportNfcScanState> {
-                override fun onChanged(scanState: PassportNfcScanState) {
-                    if (timerIsDone) {
-                        val resultCode = viewModel.getResultCodeFromScanState(scanState)
-                        if (scanState == PassportNfcScanState.COMPLETE_SUCCESS) {
-                            // Only a successful scan stops the completion timer here; error states
-                            // leave it running.
-                            viewModel.endCompletionModalViewTimer()
-                        }
-                        if (resultCode != -1) {
-                            val data = viewModel.buildPassportDetailBundle(scanState.scanAttemptDetail)
-                            val dataIntent = Intent()
-                            dataIntent.putExtras(data)
-                            activity?.setResult(resultCode, dataIntent)
-                            activity?.finish()
-                        }
-                    }
-                }
-            })
+        // Both observers lead to the same check, which reads the current flag and scan state, so
+        // an outdated flag value never sends a result.
+        viewModel.completionModalViewIsDone.observe(this, Observer<Boolean> {
+            sendResultIfReady()
+        })
+        viewModel.scanState.observe(this, Observer<PassportNfcScanState> {
+            sendResultIfReady()
         })
         viewModel.startCompletionModalViewTimer()
     }
+
+    private fun sendResultIfReady() {
+        if (resultSent || viewModel.completionModalViewIsDone.value != true) {
+            return
+        }
+        val scanState = viewModel.scanState.value ?: return
+        val resultCode = viewModel.getResultCodeFromScanState(scanState)
+        val closesActivity = resultCode != -1
+        // Set before the timer is stopped, because stopping it may change the flag and lead back
+        // here.
+        resultSent = closesActivity
+        if (closesActivity || scanState == PassportNfcScanState.COMPLETE_SUCCESS) {
+            viewModel.endCompletionModalViewTimer()
+        }
+        if (closesActivity) {
+            val data = viewModel.buildPassportDetailBundle(scanState.scanAttemptDetail)
+            val dataIntent = Intent()
+            dataIntent.putExtras(data)
+            activity?.setResult(resultCode, dataIntent)
+            activity?.finish()
+        }
+    }
 }
